The cake test only covers one case: a cake placed facing EAST and eaten straight through from zero food. Two things go unchecked. Nothing shows that the other horizontal facings survive every stage. Nothing shows what happens when a full player tries to bite a cake that is already partly eaten. That second case matters, because a PASS that still moved the cake to its next stage would silently lose slices. The tests should cover every horizontal facing and a refused bite in the middle of a cake. They should also show that the same cake can still be finished once the player is hungry again.

The cake test places a CHOCOLATE_CAKE at (0, 64, 0) with FACING set to EAST and checks that a first interaction answers PASS. It then sets food to 0 and takes seven bites. Before each bite it re-reads the state and checks it still faces EAST and that the bite answers SUCCESS. At the end it expects air at the position and a food level of 14. Everything in that test is tied to one facing and one uninterrupted run of bites.

The first weakness is the facing. If a stage change copied FACING wrongly, or let it fall back to the block's default, the test could miss it. That happens whenever the default or the wrong copy happens to be EAST. NORTH, SOUTH and WEST are never placed at all. A cake placed facing WEST and turned after the first bite would pass every check in the file today.

The second weakness is the refusal path. The test does show that a cake answers PASS at the player's starting food level, which is probably the full 20. It never looks at the level after that PASS, because it drops food to 0 immediately and starts biting. So a block that answers PASS but still advances to the next stage is not caught. Neither is one that still feeds the player. That bug costs a slice, and it is most likely in the middle of a cake, where the state is no longer the default one.

I want the rewritten cake test to repeat the whole seven-bite run for NORTH, EAST, SOUTH and WEST. Each facing gets its own ServerLevel and ServerPlayer, so no facing inherits food or block state from the one before. The loop checks that the facing it placed is the facing read back before every bite. It keeps the opening PASS check, the drop to 0 food, the air check and the expected 14 food for each facing. For EAST this is exactly what the test checks today, so no assertion is loosened. The other three facings are new cases with the same expectations. I keep the test's name so nothing that refers to it changes. Launcher.load() stays once at the top, as now.

Several tests will now place a cake and take bites. I therefore pull two private helpers out next to eat. One places a cake with a given facing and returns the state the level holds there. The other re-reads the state at the position and calls m_6227_ with the main hand and a null hit result, just as the current test does. Re-reading inside the helper keeps the rule the header comment states: each bite must work on the state the previous bite left, never on a stale one. Those same header sentences need mending. They speak of a single cake test, and they should also say that a full player can neither eat nor advance the cake. Because the helper is called bite, I rename the loop counters to i so a local int does not share the name of the method being called.

The new test places an EAST cake, sets food to 0 and takes three bites. Each bite must answer SUCCESS. Since the existing test fixes a bite at two points, food must then be 6. I then record the partly eaten state and set food to 20. The next bite must answer PASS, the state at the position must equal the recorded one, and food must still be 20. Finally I set food to 0 again and take four more bites, each SUCCESS. The position must then be air and food must be 8. Three bites before and four after add up to the seven the first test establishes, so this shows that a refused bite costs no slice.

Here are the values for an EAST cake in the new test. After three bites, food is 0 + 3 × 2 = 6. At 20 the bite answers PASS and both food and stage stay put. Four more bites from 0 give 8 and leave air. Under the current lines this path is never exercised, and a block that advances on PASS would still pass. Under the new lines such a block fails in one of two places. It fails the state-equality check right after the refusal. Failing that, it fails the fourth bite's SUCCESS check, because the cake would be gone before the fourth bite and that bite would not answer SUCCESS. For the facing loop, take WEST. Today it is never placed. Afterwards, every one of its seven stages must read WEST, and the run must end with air and 14 food.

One edge case is what "full" means to the block. I use 20 because the starting food level already produces PASS and 20 is probably that starting level. If the block refused only above some lower threshold, 20 would still be refused, so the choice is safe. Comparing states with assertEquals rather than by identity avoids relying on how the test level stores states. It also keeps to the assertions the file already imports, so no new import is needed.

Nothing outside the cake tests changes. The eat helper, the item test and its expected values stay exactly as they are.

@@ -2,8 +2,9 @@
  * Each test builds a fresh ServerLevel and ServerPlayer, feeds the player through food items or a
  * staged cake block, and then reads back the player's food level, health and effects. The eat
  * helper passes a stack of two to the item's m_5922_ call and returns that same stack, so a test
- * can see how many are left. The cake test reads the block state from the level again before every
- * bite, because each bite leaves a new state at that position.
+ * can see how many are left. The cake tests read the block state from the level again before every
+ * bite, because each bite leaves a new state at that position, and they check that a full player
+ * can neither eat nor move the cake on to its next stage.
  */
 package lorsafen.item;
 
@@ -38,6 +39,24 @@
 		return stack;
 	}
 
+	/**
+	 * Places a fresh chocolate cake at pos turned towards facing and returns the state the level
+	 * now holds there.
+	 */
+	private static BlockState placeCake(ServerLevel level, BlockPos pos, Direction facing) {
+		level.m_7731_(pos, OtakuWorldModBlocks.CHOCOLATE_CAKE.get().m_49966_().m_61124_(CakeStageBlock.FACING, facing), 3);
+		return level.m_8055_(pos);
+	}
+
+	/**
+	 * Reads the state at pos again and lets the player use it once, so every bite works on the
+	 * stage the previous bite left behind.
+	 */
+	private static InteractionResult bite(ServerLevel level, BlockPos pos, ServerPlayer player) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+	}
+
 	@Test
 	void eatingFeedsUsesOneAndRunsTheProcedure() {
 		Launcher.load();
@@ -65,24 +84,55 @@
 	@Test
 	void aCakeEatenSevenTimesFedThePlayerSevenTimesAndIsGone() {
 		Launcher.load();
+		// Every horizontal facing is tried, each with its own level and player, so no stage may
+		// fall back to a default direction whichever way the cake was placed.
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			BlockPos pos = new BlockPos(0, 64, 0);
+			BlockState cake = placeCake(level, pos, facing);
+			// With the player's starting food level, the first interaction must answer PASS. Only
+			// after that is food dropped to 0.
+			assertEquals(InteractionResult.PASS, cake.m_60734_().m_6227_(cake, level, pos, player, InteractionHand.MAIN_HAND, null));
+			player.setFoodLevel(0);
+			// Seven bites starting from 0 food end at 14, which is two points per bite. The FACING
+			// read in each round checks that every stage keeps the placed facing, and after the
+			// seventh bite the block at pos must be gone.
+			for (int i = 0; i < 7; i++) {
+				assertEquals(facing, level.m_8055_(pos).m_61143_(CakeStageBlock.FACING));
+				assertEquals(InteractionResult.SUCCESS, bite(level, pos, player));
+			}
+			assertTrue(level.m_8055_(pos).m_60795_());
+			assertEquals(14, player.foodLevel());
+		}
+	}
+
+	@Test
+	void aFullPlayerCannotTakeABiteAndLeavesTheStageAsItWas() {
+		Launcher.load();
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		level.m_7731_(pos, OtakuWorldModBlocks.CHOCOLATE_CAKE.get().m_49966_().m_61124_(CakeStageBlock.FACING, Direction.EAST), 3);
-		BlockState cake = level.m_8055_(pos);
-		// With the player's starting food level, the first interaction must answer PASS. Only
-		// after that is food dropped to 0.
-		assertEquals(InteractionResult.PASS, cake.m_60734_().m_6227_(cake, level, pos, player, InteractionHand.MAIN_HAND, null));
+		placeCake(level, pos, Direction.EAST);
 		player.setFoodLevel(0);
-		// Seven bites starting from 0 food end at 14, which is two points per bite. The FACING
-		// read in each round checks that every stage keeps EAST, and after the seventh bite the
-		// block at pos must be gone.
-		for (int bite = 0; bite < 7; bite++) {
-			BlockState state = level.m_8055_(pos);
-			assertEquals(Direction.EAST, state.m_61143_(CakeStageBlock.FACING));
-			assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null));
+		// Three bites from 0 leave 6 food points and a cake three stages in.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(InteractionResult.SUCCESS, bite(level, pos, player));
+		}
+		assertEquals(6, player.foodLevel());
+		BlockState partlyEaten = level.m_8055_(pos);
+		// At 20 food the player is full, so the bite must answer PASS and neither the stage nor
+		// the food level may move.
+		player.setFoodLevel(20);
+		assertEquals(InteractionResult.PASS, bite(level, pos, player));
+		assertEquals(partlyEaten, level.m_8055_(pos));
+		assertEquals(20, player.foodLevel());
+		// Once hungry again the player finishes the same cake in the four bites it has left.
+		player.setFoodLevel(0);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(InteractionResult.SUCCESS, bite(level, pos, player));
 		}
 		assertTrue(level.m_8055_(pos).m_60795_());
-		assertEquals(14, player.foodLevel());
+		assertEquals(8, player.foodLevel());
 	}
 }
